The category row in the shop's classification list spells out its selected and unselected looks as two parallel blocks. Each block repeats the same line visibility, text colour and background calls, and only a comment keeps them in step. If someone changes one block and forgets the other, recycled rows will show stale styling. Please tidy this so each visual property is set in a single spot for both states. Rows must look exactly as they do now, and nothing should change for code that uses the adapter.

After the binding has received its item and run executePendingBindings, the row is styled by an if/else on item.isChecked. Both arms do the same three things to the same two views: they set the visibility of blueLine, the text colour of name and the background colour of name. Only the values differ. That makes six statements for three decisions, and the ContextCompat.getColor(getContext(), ...) lookup is written out four times.

The repetition matters because of recycling. A reused row keeps whatever its last item left on it, so any property set in one arm has to be set in the other as well. Today that rule lives only in the comment above the branch. Suppose a maintainer makes the selected name bold and touches just the first arm: a row that was selected and is then reused for an unselected category would stay bold. Nothing is wrong on screen at present, since both arms are complete, but the shape of the code invites that slip.

I want each property to be assigned exactly once, with the state choosing the value. So I move the styling into a private applySelection method that takes the binding and a boolean, and picks each value with a conditional expression. An assignment then always runs, whichever state the row is in, and adding a property means writing one statement that has to name both values. The colour lookup goes into a small resolveColor method, which leaves the two colour lines showing little beyond the pair of resources they choose between. I annotate its parameter with ColorRes and its result with ColorInt, because both are plain ints and easy to confuse; those annotations sit in the same androidx package as NonNull, which is already imported.

I consider two other shapes. Keeping the if/else and having each arm pick three local values, with the setters called once afterwards, would also guarantee that every property is set, but it needs three variables and still has two blocks to read side by side. Moving the choice into layout expressions would take the styling out of Java altogether, but that means changing the layout and probably the way the item exposes isChecked, which is far more than this tidy-up needs.

Taking a checked item first, the present code makes blueLine VISIBLE, gives name the colour color_3474D8 and the background color_F0F1F6. With applySelection and checked equal to true, the three conditionals pick those same values. For an unchecked item the present code uses INVISIBLE, color_232323 and colorWhite, and the second operands of the conditionals are exactly those. The order of the three setter calls is unchanged too, and the styling still comes after executePendingBindings, so whatever the bound expressions write is still in place before the row is restyled.

Two details must survive. The hidden line has to stay INVISIBLE and not become GONE, because it keeps its space so that both kinds of row share a layout; I carry that explanation over to the visibility statement. The remark about recycled rows also remains useful, but it talks about both branches, which no longer exist, so I reword it to describe the unconditional assignments. The class comment says that convert restyles the row, and I point it at the method that now holds the two looks.

Callers are unaffected: ShopClassificationFragment creates the adapter with its no-argument constructor, and both new methods are private. A test worth having would bind one holder to a checked item and then to an unchecked one, and check the line's visibility, the text colour and the background after each bind. Running the sequence the other way round as well would pin down that neither state leaks into the next, which is the property this structure is meant to protect.

@@ -1,13 +1,15 @@
 /*
  * Renders top-level goods categories as list rows through data binding, and highlights the row
  * whose isChecked flag is set. Each holder's view is bound once when the holder is created, so
- * convert can fetch that binding, push the item into it and then restyle the row by its selection
- * state.
+ * convert can fetch that binding, push the item into it and then restyle the row through
+ * applySelection, the one place that says how selected and unselected rows look.
  */
 package com.ixnezo.ui.shop.adapter;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,19 +43,22 @@
             // Forces the bound values onto the views now rather than on the next frame, so a
             // recycled row never shows the previous item's name while being restyled.
             binding.executePendingBindings();
-            // Both branches set the line, the text colour and the background, because a recycled
-            // row keeps whatever styling its last item left on it.
-            if (item.isChecked) {
-                binding.blueLine.setVisibility(View.VISIBLE);
-                binding.name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3474D8));
-                binding.name.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F0F1F6));
-            } else {
-                // INVISIBLE rather than GONE keeps the line's space, so selected and unselected
-                // rows share the same layout.
-                binding.blueLine.setVisibility(View.INVISIBLE);
-                binding.name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_232323));
-                binding.name.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            }
+            applySelection(binding, item.isChecked);
         }
     }
+
+    // Sets the line, the text colour and the background on every call, whatever the state, because
+    // a recycled row keeps whatever styling its last item left on it.
+    private void applySelection(@NonNull GoodsClassificationItemLayoutBinding binding, boolean checked) {
+        // INVISIBLE rather than GONE keeps the line's space, so selected and unselected rows share
+        // the same layout.
+        binding.blueLine.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        binding.name.setTextColor(resolveColor(checked ? R.color.color_3474D8 : R.color.color_232323));
+        binding.name.setBackgroundColor(resolveColor(checked ? R.color.color_F0F1F6 : R.color.colorWhite));
+    }
+
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
